The image grid can end up holding more images than its limit. When images are added while some are already present, the whole batch goes in even if it passes maxCount, so a limit of 5 can show 7 pictures. The "+" slot also gets out of step with edit mode: switching editing off leaves it visible, switching it on does not bring it back, and adding images in read-only mode brings it back.

The grid should never hold more than maxCount images and should report how many it took. The "+" slot should show only while editing, or while there are no images, and only when there is room. Callers also need a way to read the real images and the remaining room without the slot.

Right now the adapter keeps a single list, mList, that mixes real images with at most one placeholder: a FileBean whose id is empty, drawn as the upload icon. Every rule about that placeholder sits in addSlot. It appends a placeholder when the list is shorter than maxCount and does not already end in one. addImg drops a trailing placeholder, appends the whole incoming list, and calls addSlot. The delete listener removes the bean and calls addSlot. changeEdit only flips the flag and redraws.

The cap is the first real gap. addImg never checks how many images it is about to add. Take maxCount 5 and a list of [a, b, c, slot]. Adding [d, e, f, g] removes the slot to get [a, b, c], appends all four to get seven entries, and then addSlot sees that 7 < 5 is false. The grid shows seven pictures under a limit of five. The same can happen with any picker that does not itself know how much room is left. Callers pass the picker's result straight in, so the adapter is the one place that always knows the count. The cap belongs there.

The second gap is edit mode. The constructor already defines the intended rule. An empty list always starts with the slot. A non-empty list gets one only when edit is on. changeEdit ignores that rule. A grid built with edit on and then switched off keeps showing "+". A grid built read-only with images, such as the brand entries that pass edit == 0 to the constructor, never gets a slot after changeEdit(true). The brand screen's view model toggles changeEdit both ways, so this shows up in practice. addImg has the opposite problem: it calls addSlot regardless of edit, so a read-only grid that receives images grows a "+" it should not have.

I want one routine that brings the tail of the list in line with a single rule: a slot exists when there is room and either edit is on or there are no images. I'll call it syncSlot. It first strips any trailing slot through removeSlot, then re-adds one when the rule says so. Because it always starts from a list with no slot, it gives the same result however often it runs, and changeEdit, addImg, the delete listener and the constructor can all call it without checking the current state. I'm also pulling the empty-id test into isSlot, so covert and the helpers use the same definition. A lighter option would be to patch each caller of addSlot with its own extra condition, but that would copy the rule into four places, and drift between those copies is how the current mismatch came about.

For the cap, addImg first removes the slot. Room is then maxCount minus the current size, floored at zero in case a caller handed the constructor an oversized list. addImg adds only the first that-many entries through subList, so images keep their order and extras at the end are dropped. It returns how many it took. Going from void to int leaves every current call compiling, because they all call addImg as a statement. A caller that cares can compare the return value with what it passed and tell the user. With the example above, the new code computes room as 5 − 3 = 2, adds d and e, gets size 5, adds no slot, and returns 2.

Callers also have no clean way to read back the pictures. The shared mList includes the placeholder, so each view model presumably filters empty ids on its own or risks sending the placeholder to a server. getImages returns a fresh list without the slot. getRemainCount returns maxCount minus that count, floored at zero, so a caller can size the picker before opening it. Both derive from mList and store nothing, so they cannot drift out of date.

Edge cases follow. With edit on and [a, b, slot], changeEdit(false) now gives [a, b], and changeEdit(true) gives [a, b, slot] again. With edit off and an empty list, the slot stays, which matches the constructor. In non-edit mode, addImg of an empty list leaves an empty grid with its slot. Once it has images, no slot appears. At exactly maxCount images, syncSlot adds nothing, because its size check is strictly less than. The delete icon is visible only while edit is on, so the delete path always runs in edit mode, and re-adding the slot there behaves as before. In the constructor, the non-empty edit branch now calls syncSlot instead of addSlot. On a list without a trailing slot the two produce the same list. The empty-list branch I leave untouched.

One caller-visible difference is intended: addImg on a grid with edit off no longer appends a "+" after non-empty images. That follows the documented rule. The class comment currently says the slot trails whenever there are fewer than maxCount images, so it needs rewording to include the edit-or-empty condition. The addImg comment needs to mention the drop and the return value.

Tests should pin down several cases. Adding four images to three under a cap of five leaves five images, no slot, and a return of 2. Switching edit off and on removes and restores the trailing slot. A read-only grid given images has no slot. getImages never contains an empty-id bean. getRemainCount reaches zero at the cap and never goes negative.

The public edit field stays writable as it is. Setting it directly skips the slot sync, but changing the field's visibility could break code elsewhere, and changeEdit remains the documented way to toggle. ArrayList is the one new import, needed for getImages.

@@ -11,12 +11,14 @@
 import com.xx.xxviewlibrary.databinding.ItemAddImgBinding;
 import com.xx.xxviewlibrary.witget.model.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An editable grid of at most maxCount images. An item with an empty id is the "+" slot that
- * adds images; it trails the images while there are fewer than maxCount. While edit is on, each
- * image shows a delete icon. A tap on any tile goes to itemClick.
+ * adds images; it trails the images while there are fewer than maxCount and either edit is on
+ * or there are no images yet. While edit is on, each image shows a delete icon. A tap on any
+ * tile goes to itemClick.
  */
 public class AddImgAdapter extends xxBaseRecyclerViewAdapter<ItemAddImgBinding, FileBean> {
     private final int maxCount;
@@ -37,7 +39,7 @@
         if (mList.isEmpty()) {
             mList.add(new FileBean("", ""));
         } else if (edit) {
-            addSlot();
+            syncSlot();
         }
     }
 
@@ -48,7 +50,7 @@
 
     @Override
     protected void covert(ItemAddImgBinding dataBind, FileBean data, int position) {
-        boolean add = TextUtils.isEmpty(data.getId());
+        boolean add = isSlot(data);
         if (add) {
             Glide.with(mContext).clear(dataBind.xupImg);
             dataBind.xupImg.setScaleType(ImageView.ScaleType.CENTER);
@@ -60,30 +62,67 @@
         dataBind.ivAapDelete.setVisibility(edit && !add ? View.VISIBLE : View.GONE);
         dataBind.ivAapDelete.setOnClickListener(v -> {
             mList.remove(data);
-            addSlot();
+            syncSlot();
             notifyDataSetChanged();
         });
     }
 
     /**
      * Puts images in place of the "+" slot, which comes back after them while there is room.
+     * Images beyond maxCount are dropped; returns how many were added.
      */
-    public void addImg(List<FileBean> list) {
-        if (!mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1).getId())) {
-            mList.remove(mList.size() - 1);
-        }
-        mList.addAll(list);
-        addSlot();
+    public int addImg(List<FileBean> list) {
+        removeSlot();
+        int room = Math.max(0, maxCount - mList.size());
+        int count = Math.min(room, list.size());
+        mList.addAll(list.subList(0, count));
+        syncSlot();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Turns editing on or off; the "+" slot follows, staying only while there are no images.
+     */
+    public void changeEdit(boolean edit) {
+        this.edit = edit;
+        syncSlot();
         notifyDataSetChanged();
     }
 
-    public void changeEdit(boolean edit) {
-        this.edit = edit;
-        notifyDataSetChanged();
+    /**
+     * The images in the grid, without the "+" slot.
+     */
+    public List<FileBean> getImages() {
+        List<FileBean> images = new ArrayList<>();
+        for (FileBean bean : mList) {
+            if (!isSlot(bean)) {
+                images.add(bean);
+            }
+        }
+        return images;
     }
 
-    private void addSlot() {
-        if (mList.size() < maxCount && (mList.isEmpty() || !TextUtils.isEmpty(mList.get(mList.size() - 1).getId()))) {
+    /**
+     * How many more images fit before maxCount is reached.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    private static boolean isSlot(FileBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    private void removeSlot() {
+        if (!mList.isEmpty() && isSlot(mList.get(mList.size() - 1))) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
+    private void syncSlot() {
+        removeSlot();
+        if (mList.size() < maxCount && (edit || mList.isEmpty())) {
             mList.add(new FileBean("", ""));
         }
     }
